When the account layout drifts from the binding, bind reports only the first required view it cannot find and never looks at the rest. Anyone reworking the layout, where four field names differ from their IDs, has to fix one ID, run again, and find the next. Binding should still fail, but it should name every absent view at once, in lookup order. With a single absent view the message should read as it does today. Type mismatches should only be raised once no required view is missing.

Today bind keeps one int id, sets it before each of the thirteen lookups and jumps out of the missingId block on the first null. The lines after the block only know that single id, turn it into a name with getResourceName and throw a NullPointerException with the fixed prefix "Missing required view with ID: ". Everything after the failing lookup is never searched. This is what makes a layout change painful: a screen whose IDs are partly renamed shows one name per run.

The cause is structural. The labelled block exists to skip straight to the error, and a single id variable can hold only one answer. Keeping the early exit and adding a list next to it does not help, because the break still stops the search. The lookups have to run to the end whatever happens, and only then should bind decide whether to throw.

The least repetitive way to run all thirteen is a table. I plan a private static int array of the required IDs in exactly the present order, from money_flag_tv to tv_ye, and a loop that stores each found view in a View array of the same length and records the ID in a list whenever the lookup returns null. The ID order then lives in one place, which also suits the warning at the top of the class that searches must go by ID, not field name.

The alternative the code itself suggests is a small generic helper called once per field, so that TextView flagText still comes straight from a typed call. That reads nicely, but it changes which exception wins. ViewBindings.findChildViewById is generic, and the cast to TextView or LinearLayout happens at the assignment. If lookups continue past a missing view, an earlier missing view plus a later view of the wrong type would throw ClassCastException where today a NullPointerException names the missing one. Looking everything up as plain View and casting only after the missing check avoids that.

So the order of checks becomes: every lookup, then the missing check, then the casts in lookup order, then the root cast. The casts go into typed locals named exactly like the constructor parameters, flagText through balanceText, before the return. That keeps the root cast last, because Java evaluates arguments left to right and a cast written inside the argument list would put (ConstraintLayout) rootView ahead of the children. passwordView, salaryCardView and pointView are plain View fields and need no cast at all.

One difference remains and the task accepts it. Today a wrong-type view early in the order throws ClassCastException even when a later view is missing, because the later lookup never runs. Now the missing view is reported first. Missing views are the more basic fault and the ones a layout rename produces, so I think reporting them first is right, and once they are fixed the type fault still surfaces with the same exception type as before.

For the message I keep the prefix and the package:type/entry form from getResourceName, and join several names with a comma and a space. A small private helper builds that string from the list. With one absent view it appends a single name with no separator, so the text is exactly what bind throws today. That matters for anyone who matches on the message in a test or a crash filter: the single-fault case stays identical, and the multi-fault case still begins with the same first name it names today.

An example with myAccount_password_view absent alone: now the lookup stops at the seventh ID and the message is the prefix plus package:id/myAccount_password_view. Under the new lines all thirteen lookups run, the list holds one ID, and the message is the same text.

A second example with both myAccount_password_view and tv_ye absent: today the result is the same single name as above, and tv_ye is discovered only after the first fix. Under the new lines the list holds both IDs in table order, and the message is the prefix, then package:id/myAccount_password_view, a comma and space, then package:id/tv_ye. The other eleven views have been found, but nothing is cast and no binding is built.

Edge cases. If every required view is present, the loop records nothing and the result is the binding built from the same thirteen views in the same constructor order. If the root is not a ConstraintLayout and all children are present, the root cast still throws ClassCastException after the child casts. If getResourceName cannot resolve an ID, it throws as it does today; that only moves from the one failing ID to whichever absent ID it reaches first. A missing root view itself is not a lookup and is unchanged.

The cost is the full thirteen searches even on failure. The failure path ends in an exception anyway, and the success path did all thirteen before, so the ordinary case does the same work plus one small list and array.

The table and the casts now depend on each other by position: index 0 is money_flag_tv and must be cast to TextView into flagText, index 12 is tv_ye into balanceText. I will say that in the comment on the table, so an added view gets both a table entry and a cast at the same index. The constructor's javadoc about the order bind finds the views stays true, and so does the tv_ye field comment calling it the last of the thirteen lookups.

Other things to touch: the class comment says bind throws naming the first absent one, which becomes false and must say each absent one; the comment about the NullPointerException text moves to the new throw; the comment on the root cast moves with it. ArrayList and List need imports from java.util, placed after the project imports. The inflate overloads, getRoot, the fields and the public constructor stay as they are.

A test should pin down three things: with one ID removed from a test layout the message equals the present single-name text; with two removed, both names appear in table order joined by a comma and space; and with one ID removed and another view of the wrong type, the exception is a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the account screen. It inflates activity_my_account_new or wraps an existing root, finds
  * thirteen required views by ID and stores them in final fields beside the ConstraintLayout root.
- * Both inflate overloads delegate to bind, which does the lookups in a fixed order and either
- * builds the binding with all of them or throws naming the first absent one. Several field names
+ * Both inflate overloads delegate to bind, which does every lookup in a fixed order and either
+ * builds the binding with all of them or throws naming each absent one. Several field names
  * do not follow their IDs: flagText, pointView, titleView and balanceText come from money_flag_tv,
  * point, title_view and tv_ye. Renaming in the layout therefore means searching by ID, not by
  * field name.
@@ -25,6 +25,9 @@
 import com.elvolor.zhaopin.R;
 import com.elvolor.zhaopin.view.TopTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的账户
  */
@@ -80,6 +83,26 @@
      */
     @NonNull
     public final TextView balanceText;
+
+    /**
+     * The thirteen required IDs in lookup order. bind reads the found views back by position, so
+     * an entry added here needs a matching cast at the same index there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.money_flag_tv,
+            R.id.myAccount_accountMoney_text,
+            R.id.myAccount_cardAmount_text,
+            R.id.myAccount_moneyInfo_linear,
+            R.id.myAccount_moneyRecord_linear,
+            R.id.myAccount_password_linear,
+            R.id.myAccount_password_view,
+            R.id.myAccount_salaryCard_linear,
+            R.id.myAccount_salaryCard_view,
+            R.id.myAccount_withdrawMoney_text,
+            R.id.point,
+            R.id.title_view,
+            R.id.tv_ye,
+    };
 
     /**
      * Takes the root first, then the thirteen child views in the same order bind finds them. It
@@ -135,101 +158,60 @@
 
     @NonNull
     public static MyAccountBinding bind(@NonNull View rootView) {
-        // Set before each lookup and left unchanged on a break, so the code after the block knows
-        // which view was missing.
-        int id;
-        // A null lookup exits the block at once, so later views are never searched. For example,
-        // if myAccount_password_view is absent, six views have already been found, the seventh
-        // fails, and the message names id/myAccount_password_view.
-        missingId: {
-            id = R.id.money_flag_tv;
-            TextView flagText = ViewBindings.findChildViewById(rootView, id);
-            if (flagText == null) {
-                break missingId;
+        // Every lookup runs in the order of REQUIRED_IDS, even after one fails, and each absent ID
+        // is recorded. For example, if myAccount_password_view and tv_ye are both absent, the other
+        // eleven views are still found and the message names both IDs, password view first.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
-
-            id = R.id.myAccount_accountMoney_text;
-            TextView accountMoneyText = ViewBindings.findChildViewById(rootView, id);
-            if (accountMoneyText == null) {
-                break missingId;
+        }
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives each ID in package:type/entry form, appended to the fixed text
+            // of the NullPointerException. With one absent view the text holds that single name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+
+        // Reached only when all thirteen lookups succeed. The casts run in lookup order, so a view
+        // of the wrong type throws ClassCastException at its own position. The root is cast last,
+        // not searched, so a root that is not a ConstraintLayout throws ClassCastException there.
+        TextView flagText = (TextView) found[0];
+        TextView accountMoneyText = (TextView) found[1];
+        TextView cardAmountText = (TextView) found[2];
+        LinearLayout moneyInfoLinear = (LinearLayout) found[3];
+        LinearLayout moneyRecordLinear = (LinearLayout) found[4];
+        LinearLayout passwordLinear = (LinearLayout) found[5];
+        View passwordView = found[6];
+        LinearLayout salaryCardLinear = (LinearLayout) found[7];
+        View salaryCardView = found[8];
+        TextView withdrawMoneyText = (TextView) found[9];
+        View pointView = found[10];
+        TopTitleView titleView = (TopTitleView) found[11];
+        TextView balanceText = (TextView) found[12];
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new MyAccountBinding(root, flagText, accountMoneyText, cardAmountText,
+                moneyInfoLinear, moneyRecordLinear, passwordLinear, passwordView, salaryCardLinear,
+                salaryCardView, withdrawMoneyText, pointView, titleView, balanceText);
+    }
+
+    /**
+     * Joins the resource names of the absent IDs in lookup order, separated by a comma and a
+     * space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.myAccount_cardAmount_text;
-            TextView cardAmountText = ViewBindings.findChildViewById(rootView, id);
-            if (cardAmountText == null) {
-                break missingId;
-            }
-
-            id = R.id.myAccount_moneyInfo_linear;
-            LinearLayout moneyInfoLinear = ViewBindings.findChildViewById(rootView, id);
-            if (moneyInfoLinear == null) {
-                break missingId;
-            }
-
-            id = R.id.myAccount_moneyRecord_linear;
-            LinearLayout moneyRecordLinear = ViewBindings.findChildViewById(rootView, id);
-            if (moneyRecordLinear == null) {
-                break missingId;
-            }
-
-            id = R.id.myAccount_password_linear;
-            LinearLayout passwordLinear = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLinear == null) {
-                break missingId;
-            }
-
-            id = R.id.myAccount_password_view;
-            View passwordView = ViewBindings.findChildViewById(rootView, id);
-            if (passwordView == null) {
-                break missingId;
-            }
-
-            id = R.id.myAccount_salaryCard_linear;
-            LinearLayout salaryCardLinear = ViewBindings.findChildViewById(rootView, id);
-            if (salaryCardLinear == null) {
-                break missingId;
-            }
-
-            id = R.id.myAccount_salaryCard_view;
-            View salaryCardView = ViewBindings.findChildViewById(rootView, id);
-            if (salaryCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.myAccount_withdrawMoney_text;
-            TextView withdrawMoneyText = ViewBindings.findChildViewById(rootView, id);
-            if (withdrawMoneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.point;
-            View pointView = ViewBindings.findChildViewById(rootView, id);
-            if (pointView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TopTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ye;
-            TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-            if (balanceText == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeed. The root is cast, not searched, so a
-            // root that is not a ConstraintLayout throws ClassCastException here.
-            return new MyAccountBinding((ConstraintLayout) rootView, flagText, accountMoneyText,
-                    cardAmountText, moneyInfoLinear, moneyRecordLinear, passwordLinear, passwordView,
-                    salaryCardLinear, salaryCardView, withdrawMoneyText, pointView, titleView,
-                    balanceText);
-        }
-        // getResourceName gives the ID in package:type/entry form, which is appended to the fixed
-        // text of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
